The two request paths in `PrepaidTextWatcher.afterTextChanged` repeat the same steps: build a request body, record the request code, construct an `ApiRequest` with `prepaid` in three argument positions, and send it. They also sit inside nested conditions under a switch with a single case and a default. This makes the differences between circle and plan lookups hard to see and easy to drift apart. The watcher should read as two short, parallel paths, with no change in what is sent or when.

Today `afterTextChanged` switches on `type`. Case 0 checks the service id with `ViewUtils2.isIntString(1, …)` and requires `operatorCheck` to equal "1". It then trims the mobile number and requires it to be non-empty and accepted by `AppUtils.isValidMobile`. Only after that does it build the body with `number` and an encrypted `service_type`, set `currentRequest` to `CODE_CIRCLE`, and send to `GET_CIRCLE_URL` with `Boolean.TRUE`. The default branch skips an operator id of "0". Otherwise it sets `CODE_PLAN`, puts an encrypted, trimmed `operator_id`, and sends to `GET_PLAN_URL` with `Boolean.FALSE`. Both branches end with the same two lines, which construct `new ApiRequest(prepaid, prepaid, urlStr, reqBody, prepaid, flag)` and call `send()`. Only the URL and the flag differ. The real difference between the paths is buried under three levels of nesting and a temporary `urlStr`.

I plan to pull the construction and send into one private helper that takes the URL, the body and the Boolean flag. The switch becomes `if (type == 0) … else if (operator id is not "0")`. The circle checks become early returns, so the body-building lines sit at one level. I keep the `currentRequest` assignment in each branch rather than passing the code into the helper. I don't want to guess the declared type of `currentRequest` or the `CODE_*` constants. Keeping it in the branch also keeps the order of assignments within each branch exactly as it is now. Moving the assignment into the helper would record the plan code after the body is built instead of before. That is probably harmless, but it is a change the task does not ask for. A larger helper that also took the request code would save two lines at that cost, so I decline it.

The negated guards must match the originals exactly. `isIntString && equals("1")` becomes `!isIntString || !equals("1")`. It short-circuits in the same order, so `operatorCheck.equals` is still only evaluated when the service id passes. `length() > 0 && isValidMobile` becomes `length() == 0 || !isValidMobile`, so `isValidMobile` is still never called on an empty string. Watchers are created only with type 0 and type 1. Any non-zero type still falls into the plan path, as `default` did. The private `skipChange*` methods stay untouched.

Take two examples. A user types a valid number while the service id passes and `operatorCheck` is "1". Before and after the change, the body holds `number` and an encrypted `service_type`, and `currentRequest` becomes `CODE_CIRCLE`. One request then goes to `GET_CIRCLE_URL` with `Boolean.TRUE`. If `operatorIdText` reads "0", the old default branch sends nothing, and the new `else if` is false, so it also sends nothing.

A test should drive both watcher types. For type 0 it should check empty input, an invalid number, a failing service id and `operatorCheck` values other than "1", and expect no request in each case. It should also assert the URL, flag, body keys and recorded code for the two request paths.

@@ -29,44 +29,35 @@
   @Override
   public final void afterTextChanged(Editable s) {
     // Runs after every edit, so each qualifying change sends a fresh request.
-    switch (type) {
-      case 0: {
-        // A circle lookup needs the service id to pass ViewUtils2.isIntString(1, …) and
-        // operatorCheck to be exactly "1"; otherwise typing sends nothing.
-        if (ViewUtils2.isIntString(1, prepaid.serviceStatus.getService_id()) && prepaid.operatorCheck.equals("1")) {
-          String trimmedInputText = prepaid.mobileNumberInput.getText().toString().trim();
-          // Empty input or a number that AppUtils.isValidMobile rejects is skipped until the user
-          // types a valid number.
-          if (trimmedInputText.length() > 0 && AppUtils.isValidMobile(trimmedInputText)) {
-            HashMap<String, String> reqBody = new HashMap<>();
-            ViewUtils2.putTrimmedText(prepaid.mobileNumberInput, reqBody, "number");
-            // The service id is sent encrypted through AppUtils.encryptString, while the number is
-            // put through ViewUtils2.putTrimmedText.
-            reqBody.put("service_type", AppUtils.encryptString(prepaid.serviceStatus.getService_id()));
-            this.prepaid.currentRequest = this.prepaid.CODE_CIRCLE;
-            String urlStr = ApiEndpoints.GET_CIRCLE_URL;
-            // This circle request passes Boolean.TRUE, while the plan request below passes
-            // Boolean.FALSE.
-            ApiRequest task = new ApiRequest(prepaid, prepaid, urlStr, reqBody, prepaid, Boolean.TRUE);
-            task.send();
-          }
-
-        }
-        break;
+    if (type == 0) {
+      // A circle lookup needs the service id to pass ViewUtils2.isIntString(1, …) and
+      // operatorCheck to be exactly "1"; otherwise typing sends nothing.
+      if (!ViewUtils2.isIntString(1, prepaid.serviceStatus.getService_id()) || !prepaid.operatorCheck.equals("1")) {
+        return;
       }
-      default: {
-        // An operator id of "0" sends no plan request.
-        if (!ViewUtils2.viewTextEquals(prepaid.operatorIdText, "0")) {
-          prepaid.currentRequest = prepaid.CODE_PLAN;
-          HashMap<String, String> reqBody = new HashMap<>();
-          // The operator id is trimmed before encryption, so surrounding spaces do not change the
-          // value sent.
-          reqBody.put("operator_id", AppUtils.encryptString(prepaid.operatorIdText.getText().toString().trim()));
-          String urlStr = ApiEndpoints.GET_PLAN_URL;
-          ApiRequest task = new ApiRequest(prepaid, prepaid, urlStr, reqBody, prepaid, Boolean.FALSE);
-          task.send();
-        }
+      String trimmedInputText = prepaid.mobileNumberInput.getText().toString().trim();
+      // Empty input or a number that AppUtils.isValidMobile rejects is skipped until the user
+      // types a valid number.
+      if (trimmedInputText.length() == 0 || !AppUtils.isValidMobile(trimmedInputText)) {
+        return;
       }
+      HashMap<String, String> reqBody = new HashMap<>();
+      ViewUtils2.putTrimmedText(prepaid.mobileNumberInput, reqBody, "number");
+      // The service id is sent encrypted through AppUtils.encryptString, while the number is
+      // put through ViewUtils2.putTrimmedText.
+      reqBody.put("service_type", AppUtils.encryptString(prepaid.serviceStatus.getService_id()));
+      prepaid.currentRequest = prepaid.CODE_CIRCLE;
+      // This circle request passes Boolean.TRUE, while the plan request below passes
+      // Boolean.FALSE.
+      sendRequest(ApiEndpoints.GET_CIRCLE_URL, reqBody, Boolean.TRUE);
+    } else if (!ViewUtils2.viewTextEquals(prepaid.operatorIdText, "0")) {
+      // An operator id of "0" sends no plan request.
+      prepaid.currentRequest = prepaid.CODE_PLAN;
+      HashMap<String, String> reqBody = new HashMap<>();
+      // The operator id is trimmed before encryption, so surrounding spaces do not change the
+      // value sent.
+      reqBody.put("operator_id", AppUtils.encryptString(prepaid.operatorIdText.getText().toString().trim()));
+      sendRequest(ApiEndpoints.GET_PLAN_URL, reqBody, Boolean.FALSE);
     }
   }
 
@@ -90,6 +81,12 @@
 
   }
 
+  // Every request passes prepaid as both the context and the response receiver.
+  private final void sendRequest(String urlStr, HashMap<String, String> reqBody, Boolean flag) {
+    ApiRequest task = new ApiRequest(prepaid, prepaid, urlStr, reqBody, prepaid, flag);
+    task.send();
+  }
+
   @Override
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
   }
